The two authorization-header builders in the shared client cache are near copies. Each assembles the same "type:id:appId:" prefix, logs the same line and Base64-encodes the result. They differ only in where the service token comes from. The "no account" device id and device type defaults are also written twice, once on the fields and once in the sign-out path of saveAccount. A later change to the header layout or to the defaults could easily reach one copy and miss the other. Please fold these into single definitions without changing any header value or saved state.

Today the cache exposes two getAuthHead overloads. The no-argument one builds a StringBuffer from getCache().getDeviceType(), getDeviceId() and getAppId(), joined and terminated by colons. If getmAccount() is not null and its service token is not empty, it appends that token. It then logs "show Authorization" under the "BaseRest" tag and returns the Base64 encoding. The String overload does exactly the same, except that the token is the argument, checked with TextUtils.isEmpty. Apart from the token source, the two bodies are identical, including the log line. Anyone changing the separator, the field order or the encoding has to remember both.

The clean fix is to make the String overload the single place that builds the header. The no-argument overload then only chooses the token: the stored account's service token when there is an account, and null otherwise. It passes that token on. The existing isEmpty check in the String overload already treats null and "" the same way, so the nested null check on the account and the separate empty check collapse into one conditional expression.

I considered the reverse: a private helper taking the token, with both public methods calling it. That adds a third method for no gain, because the public String overload already has exactly the helper's signature and semantics. Delegating to it is the smaller shape, and it keeps both public names and signatures that callers use. BaseController and RemoteController call getAuthHead(), and RemoteController also calls getAuthHead with a token.

While rewriting the builder, I drop the getCache() detour inside it. These are instance methods on a class whose constructor is private and whose only instance comes from getCache. So getCache().getDeviceType() and this instance's getDeviceType() read the same object. Calling the getters directly is simpler and does not change which values are read. The no-argument overload also reads getmAccount() once into a local, where it used to call it up to three times. That is the same value, since nothing in between can replace it.

The second duplication is in the defaults. The fields start as deviceId = "" and deviceType = "0". saveAccount, when handed a null account, clears the persisted preferences and then sets "" and "0" again by hand. These two spots must agree, or a signed-out client would send a different header prefix from a freshly started one. I give both values one private constant each and use them in the field initialisers and in saveAccount. They stay private because nothing outside relies on them.

saveAccount also sets the device id and type in both branches, with different sources. I restructure it so the branches only decide what to persist and what to log, and they record the id and type to use. The two setter calls then happen once after the if/else. The order of effects is the same as before. mAccount is assigned first, then the preferences are cleared or saved, then the log line is written, and finally the device id and type are set. The log text in each branch stays as it is, including the else branch, which still reads account.getDeviceId() and account.getDeviceType() directly for its message. The comment about a null argument clearing the in-memory account stays true, and I extend it to say that the device id and type fall back to the defaults.

Some concrete values make the equivalence clear. Take device type "0", device id "abc", app id "X" and no stored account. The no-argument overload today appends nothing after the third colon and encodes "0:abc:X:". Afterwards it passes null to the String overload, which skips the append because isEmpty(null) is true, and again encodes "0:abc:X:". Now take a stored account whose service token is "t1". Today the nested checks pass and "0:abc:X:t1" is encoded. Afterwards the token "t1" is passed through and the same string is encoded. An account with an empty token gives "0:abc:X:" in both versions, because the emptiness check simply moves from one overload to the other.

For saveAccount(null, context), as SettingActivity and several tests call it, the result is unchanged. mAccount becomes null, the preferences are cleared, the error log says "saveAccount -> mAccount == null", and the device id and type end up "" and "0". For HomeActivityNew's call with a real account, the id and type still come from that account after the preferences are saved.

One subtle point is the log line. Previously each overload logged once per call. Now the no-argument overload logs once, inside the String overload it delegates to, so the count per call is still one. Nothing about the persisted account format or the header string changes, so the server sees the same Authorization values.

A test should pin down the header for three cases through the no-argument overload: no account, an account with an empty token, and an account with a token. Each should be compared against getAuthHead with the matching explicit token, which shows both paths share one builder. Another test should call saveAccount with an account and then with null, and assert that getDeviceId() and getDeviceType() return to "" and "0".

@@ -30,14 +30,24 @@
     
     String pushToken;
 
-    String deviceId = "";
+    /**
+     * 未登录或注销后使用的设备id
+     */
+    private static final String DEFAULT_DEVICE_ID = "";
+
+    /**
+     * 未登录或注销后使用的设备类型
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "0";
+
+    String deviceId = DEFAULT_DEVICE_ID;
     
     /**
      * 是广域网还是内网，用于切换http与https的判断，默认广域网
      */
    boolean controlByWan = true;
     
-    String deviceType = "0";
+    String deviceType = DEFAULT_DEVICE_TYPE;
     
     /**
      * Locking on the class object makes concurrent first calls see and create a single instance.
@@ -57,29 +67,22 @@
      * encode "0:abc:X:", keeping the trailing colon.
      */
     public String getAuthHead(){
-    	 StringBuffer auth = new StringBuffer("");
-         auth.append(getCache().getDeviceType()).append(":").append(getCache().getDeviceId()).append(":").append(getCache().getAppId()).append(":");
-         if (getmAccount()!=null) {
-        	 if (!TextUtils.isEmpty(getmAccount().getServiceToken())) {
-        		 auth.append(getmAccount().getServiceToken());
- 			}
- 		}
-         LogUtil.v("BaseRest", "show Authorization");
-         return EncyptUtil.base64Encode(auth.toString()); 
+    	CloudAccount account = getmAccount();
+    	return getAuthHead(account == null ? null : account.getServiceToken());
     }
     
     /**
-     * Same layout as the overload above, but the token comes from the caller rather than the
-     * stored account.
+     * Builds the value for both overloads: the same "type:id:appId:" layout, with the token
+     * coming from the caller. A null or empty token leaves only the trailing colon.
      */
     public String getAuthHead(String serviceToken){
-    	 StringBuffer auth = new StringBuffer("");
-         auth.append(getCache().getDeviceType()).append(":").append(getCache().getDeviceId()).append(":").append(getCache().getAppId()).append(":");
-         if (!TextUtils.isEmpty(serviceToken)) {
-        	 auth.append(serviceToken);
-        }
-         LogUtil.v("BaseRest", "show Authorization");
-         return EncyptUtil.base64Encode(auth.toString()); 
+    	StringBuffer auth = new StringBuffer("");
+    	auth.append(getDeviceType()).append(":").append(getDeviceId()).append(":").append(getAppId()).append(":");
+    	if (!TextUtils.isEmpty(serviceToken)) {
+    		auth.append(serviceToken);
+    	}
+    	LogUtil.v("BaseRest", "show Authorization");
+    	return EncyptUtil.base64Encode(auth.toString());
     }
     
     public String getPushToken() {
@@ -143,20 +146,22 @@
 	 */
 	public void saveAccount(CloudAccount account, Context context) {
 		// The account is assigned before the null check, so a null argument also clears the
-		// in-memory account.
+		// in-memory account and resets the device id and type to their defaults.
 		mAccount = account;
+		String newDeviceId = DEFAULT_DEVICE_ID;
+		String newDeviceType = DEFAULT_DEVICE_TYPE;
 		/* 本地缓存 */
 		if (account == null) {
 			PreUtil.CloudAccountPre.getCloudAccountPreferences(context).clearAccount();
 			LogUtil.e("Cache", "saveAccount -> mAccount == null");
-			setDeviceId("");
-			setDeviceType("0");
 		} else {
 			PreUtil.CloudAccountPre.getCloudAccountPreferences(context).saveAccount(account);
 			LogUtil.e("Cache", "saveAccount -> " + account + "," + " device id = " + account.getDeviceId()
 					+ ", device type = " + account.getDeviceType());
-			setDeviceId(account.getDeviceId());
-			setDeviceType(account.getDeviceType());
+			newDeviceId = account.getDeviceId();
+			newDeviceType = account.getDeviceType();
 		}
+		setDeviceId(newDeviceId);
+		setDeviceType(newDeviceType);
 	}
 }
